Every loaded batch marks its newest message as read at once, even if the user is not looking at the chat when the load finishes. Let the creator of the load handler hold that mark back until the messages are really seen. By default, marking must work as it does today.

Inside `latestRead?.let`, the handler calls `chatFragment.markMessageAsRead` with no condition, so any batch that has a newest message produces a read mark. The constructor takes only the `ChatDetailsFragment`, which leaves its creator no say in this. The load probably finishes asynchronously, so the batch can arrive while the chat is off screen, and the message then counts as read although nobody has seen it.

I add a second constructor parameter, `canMarkAsRead`, which is a function and not a plain Boolean. The handler exists before the batch arrives, and only the moment of arrival tells whether the chat is being looked at. Its default returns true, so Kotlin code that passes only the fragment still compiles and gets the same mark. Skipping the call alone is not enough, because the mark would then be lost. I therefore keep the message in `pendingRead` and offer `markPendingAsRead`, which the fragment can call when the chat becomes visible. Wiring that call into the fragment is a separate step.

Several batches can arrive while marks are held back, and a later one may contain older history. `pendingRead` is therefore replaced only by a message with a later `sendAt`. Suppose that a batch whose newest message A is from 10:00 arrives while the function returns false, and then a batch whose newest message B is from 09:00 arrives while it returns true. The present lines mark A and then B. The new lines mark nothing for the first batch and then mark only A. With the default function, `pendingRead` is empty before each batch, so the same two batches still mark A and then B.

`markPendingAsRead` clears the field before it makes the call, so a second call does nothing, and neither does a call with nothing waiting. The update of `latestMessage` does not depend on the new function, because it describes what is loaded and not what is read. The class comment has to mention the exception. Tests should pin down the default marks, the A and B case, and that two calls of `markPendingAsRead` in a row give a single mark.

@@ -2,7 +2,8 @@
  * Converts a loaded batch of chat messages into list items and appends them to the fragment's
  * adapter, grouped by day with date headers. A join event becomes one notification item. Other
  * messages give one item per text, image or product content part. The newest message in the batch
- * is marked read and kept as the fragment's latest message. The empty placeholder is shown for an
+ * is kept as the fragment's latest message and is marked read, unless canMarkAsRead holds the mark
+ * back until markPendingAsRead or a later batch. The empty placeholder is shown for an
  * empty batch only while isActive is still set, and every call clears that flag.
  */
 package app.chat.details
@@ -22,7 +23,21 @@
 import uz.uzum.app.R
 import java.util.Date
 
-class MessagesLoadHandler(private val chatFragment: ChatDetailsFragment) : (ArrayList<ChatMessage>) -> Unit {
+class MessagesLoadHandler(
+    private val chatFragment: ChatDetailsFragment,
+    // Asked when a non-empty batch arrives; false holds the read mark back.
+    private val canMarkAsRead: () -> Boolean = { true }
+) : (ArrayList<ChatMessage>) -> Unit {
+    // The newest message that still has to be marked read, or null if there is none.
+    private var pendingRead: ChatMessage? = null
+
+    // Sends the read mark that was held back, if any. Meant for when the chat becomes visible.
+    fun markPendingAsRead() {
+        val message = pendingRead ?: return
+        pendingRead = null
+        chatFragment.markMessageAsRead(message.msgId, chatFragment.chatId)
+    }
+
     override fun invoke(messages: ArrayList<ChatMessage>) {
         if (messages.size != 0)
             chatFragment.binding.placeholder.isVisible = false
@@ -58,7 +73,11 @@
         }
 
         latestRead?.let {
-            chatFragment.markMessageAsRead(it.msgId, chatFragment.chatId)
+            // A later batch can hold older messages, which must not replace a newer pending one.
+            if (pendingRead == null || (pendingRead!!.sendAt < it.sendAt))
+                pendingRead = it
+            if (canMarkAsRead())
+                markPendingAsRead()
 
             // latestMessage only moves forward in time and is never replaced by an older message.
             if (chatFragment.latestMessage == null || (chatFragment.latestMessage!!.sendAt < it.sendAt))
